Album grid cells can show the wrong album and report taps that point at no album. When a recycled cell is bound to a null entry, it keeps the name and cover of whatever album it showed before. A tap on it still reports that position, though nothing is there. A cell that was never bound reports -1 when tapped. A cell whose position has fallen past the end of a shrunken list reports that out-of-range position. A null entry should show an empty cell, and only taps on a cell that really shows an album in the list should reach the listener.

Today `bindData` stores the position in `boundPosition` first and then reads the item. It only touches the views when the item is non-null. Its own comment says a null entry "leaves the views as they were". In a RecyclerView that is not harmless. The holder being bound is usually a recycled one, so "as they were" means the title text and the Glide-loaded cover of some other album that scrolled off screen. The user sees a real-looking album in a slot that has none.

The click path has the same blind spot. The listener in the holder's constructor reports `boundPosition` whenever a listener is registered. After a bind to a null entry, `boundPosition` holds that entry's index. Before any bind at all, it still holds `RecyclerView.NO_POSITION`, as the field comment says, so the listener would get -1. The activity implements `onAlbumClick(int position)`. It probably turns the position back into an item from the same list it handed the adapter. A null there, or an index of -1, is then likely to fail inside the activity rather than here.

There is a third case the class comment points at. The adapter keeps the caller's list rather than a copy, so the owner can refill it and then call notifyDataSetChanged. Between a change to that list and the next bind, a cell may hold a `boundPosition` that is no longer below `getItemCount()`. A tap in that window reports an index past the end.

I want one rule to cover all three: a cell either shows an album and knows its position, or shows nothing and has no position. The simplest carrier for that is `boundPosition` itself. It already starts at `NO_POSITION`, so I make a bind to a null entry put it back there. I only store the real position once the item proves non-null. A separate boolean alongside the int would say the same thing twice and could drift out of step, so I avoid it.

For the views, the null branch sets the title text to null, which a TextView shows as empty. It then calls `Glide.with(context).clear(thumbnail)`. Using `clear` rather than only blanking the drawable matters: a cover request for the previous album may still be in flight. If it is not cancelled, it would land in the view after I blank it. `RequestManager.clear(View)` cancels whatever request Glide has attached to that view. It is the same `Glide.with(context)` entry point the file already uses for loading. After it I also set the image drawable to null. That way the cell is empty even if no request was ever attached to the view and `clear` therefore had nothing to reset.

For clicks, I add a small check on the holder that the cell shows an album. It requires `boundPosition` to differ from `NO_POSITION` and to be below the adapter's current item count. I call `AlbumAdapter.this.getItemCount()` explicitly so it is obvious the count comes from the outer adapter, not from anything on `RecyclerView.ViewHolder`. I keep reporting `boundPosition` rather than switching to `getAdapterPosition()`. The existing comment explains why: that method returns -1 while the list is being updated. Also, a holder used outside a RecyclerView, as the Robolectric test does after `onCreateViewHolder` and `onBindViewHolder(holder, 1)`, has no owner and would always get -1 from it. The range check does not verify that the entry at the position is still non-null at tap time. That would mean reading the owner's list inside a click handler. The next bind resets the cell anyway, so I leave it at range.

Some examples. Take a list of A, null, C, and a holder first bound at 0. It shows A's name and cover, with `boundPosition` 0. Scroll it onto position 1. Today it still shows A, `boundPosition` becomes 1, and a tap calls `onAlbumClick(1)` for a slot with no album. With the new lines the title is empty, the cover is cleared, `boundPosition` is -1, and a tap calls nothing.

Second, the same holder bound at 2 when the owner then shrinks the list to one item before rebinding. Today a tap reports 2. Now 2 is not below 1, so the tap is ignored. A freshly created holder tapped before any bind reports -1 today and nothing afterwards.

Several comments become false and need rewriting. The class header says a tap reports "the position at which the cell was last bound". The `boundPosition` comment says it only holds -1 until the first bind. The `bindData` comment says a null entry leaves the views alone and that the position is recorded before the item is read. The inline note in `onClick` needs the same qualifier. I also document on `OnAlbumClickListener` what a receiver can now rely on: never `NO_POSITION`, and inside the list at tap time. This is the one behaviour change a caller notices: some taps that used to arrive no longer do, and each of them was a tap on no album.

For non-null items nothing changes. The name is set, Glide loads the path into the cover with the same empty `RequestOptions`, and the position is recorded. The existing test binds position 1 and presumably taps. It keeps getting that position as long as entry 1 is non-null and the list has more than one element, which it must have for the bind to succeed.

A test should pin down four things. First, binding a holder to a real album and then to a null entry leaves the title empty and the image drawable null. Second, tapping that holder adds nothing to the recorded clicks. Third, tapping a holder that was created but never bound adds nothing. Fourth, binding at the last index, removing an element from the shared list and tapping adds nothing. The current test's case of a bound, non-null item reporting its position must stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of albums to grid cells, each showing a Glide-loaded cover image and the album
  * name. The adapter keeps the list reference it is given, so the owner can fill that same list and
- * then call notifyDataSetChanged. A tap reports, to the one registered listener, the position at
- * which the cell was last bound.
+ * then call notifyDataSetChanged. A null entry is shown as an empty cell, so a recycled cell never
+ * keeps the name or cover of the album it showed before. A tap reports, to the one registered
+ * listener, the position at which the cell was last bound to an album; a cell that has never been
+ * bound, was last bound to a null entry, or whose position no longer lies inside the list reports
+ * nothing.
  */
 package com.solvenor.photoediter.ui.selectvideo;
 
@@ -60,7 +63,8 @@
         private ImageView thumbnail;
         private TextView title;
         /**
-         * Starts at NO_POSITION (-1) and keeps that value until the first bind.
+         * The position of the album this cell shows, or NO_POSITION (-1) while it shows none:
+         * before the first bind and after a bind to a null entry.
          */
         private int boundPosition = RecyclerView.NO_POSITION;
         private AlbumViewHolder(@NonNull View itemView) {
@@ -69,13 +73,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position the holder was last bound at; getAdapterPosition() is -1
-                        // while the list is being updated.
+                    if (clickListener != null && isShowingAlbum()) {
+                        // The position the holder was last bound to an album at;
+                        // getAdapterPosition() is -1 while the list is being updated.
                         clickListener.onAlbumClick(boundPosition);
                     }
                 }
             });
+        }
+
+        /**
+         * True when the cell was last bound to a non-null album and that position still lies
+         * inside the list. The list is the owner's own, so it can shrink before the cells are
+         * bound again.
+         */
+        private boolean isShowingAlbum() {
+            return boundPosition != RecyclerView.NO_POSITION
+                    && boundPosition < AlbumAdapter.this.getItemCount();
         }
 
         private void findViews(View itemView) {
@@ -84,21 +98,33 @@
         }
 
         /**
-         * Records the position before reading the item so that clicks report it. A null entry
-         * leaves the views as they were.
+         * Shows the album at the position and records the position so that clicks report it. A
+         * null entry clears the name and cover left by an earlier bind and leaves the cell with
+         * no position, so that a tap on it is ignored.
          */
         private void bindData(int position) {
-            boundPosition = position;
             AlbumItem item = albums.get(position);
             if (item != null){
+                boundPosition = position;
                 title.setText(item.getName());
                 // The album's file path is handed to Glide as the model to decode into the cover
                 // ImageView.
                 Glide.with(context).load(item.getPath()).apply(new RequestOptions()).into(thumbnail);
+            } else {
+                boundPosition = RecyclerView.NO_POSITION;
+                title.setText(null);
+                // Cancels a cover still loading for the album this cell showed before, then
+                // empties the view in case no request was attached to it.
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
             }
         }
     }
 
+    /**
+     * Receives the position of a tapped album. It is never NO_POSITION and lay inside the list
+     * when the tap happened.
+     */
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
     }
